After the search results run out, every further scroll to the last row asks the server for the same empty page again and shows the "no more data" toast each time. Paging should stop at the end of the results until a new search or filter change starts over.

Right now, when a later page comes back with status "1" but an empty data list, onNext keeps the list and shows the no-more-data toast. It does not advance page. Nothing records that the end was reached, so the scroll listener's next idle-at-last-item event calls load with the same page. That sends the same request and produces the same toast, over and over. For example, after a first page of 20 rows page is 1. Scrolling to the bottom requests page 1, which is empty, so page stays 1. Every later scroll to the bottom requests page 1 again.

I want a single flag, noMoreData, that is set when a later page (page != 0) comes back empty. load is the one entry point that every path goes through, so the check belongs there. If page is 0, the flag is cleared and the request goes out as usual. Otherwise, if the flag is set, load returns before showing the spinner or subscribing. That covers setSearchKey and reLoad without touching them, because both set page to 0 before calling load. The same reset also covers the area picker result and the filter clicks, since they go through reLoad. Checking inside the scroll listener would also work. I prefer the check in load because then any other caller that pages gets the same stop.

An empty page 0 does not set the flag, because the next load from page 0 would clear it anyway. onError and non-"1" status codes leave the flag alone, so a failed request can still be retried by scrolling. The comment in onNext that says the next scroll asks for the same page again would become false, so I reword it. With the new lines, the scenario above requests page 1 once and shows the toast once. Later scrolls send nothing until the keyword or a filter changes, which restarts at page 0 and clears the flag.

A test should check two things. After an empty later page, a further load makes no request. A subsequent setSearchKey does request page 0.

@@ -84,6 +84,11 @@
      * arrives and is set back to 0 whenever the filters or keyword change.
      */
     private int page = 0;
+    /**
+     * Set once a later page comes back empty; load then skips further page requests until a new
+     * search or filter change starts again from page 0.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Reused for every request and cleared in getMap, so a filter that was switched off does not
@@ -171,6 +176,13 @@
      * @description 请求供应列表
      */
     public void load () {
+        // A fresh search or filter starts from page 0 and may page again; past the end of the
+        // results, scrolling to the last row sends nothing.
+        if (page == 0) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            return;
+        }
         // The spinner is hidden again in both onNext and onError; the request runs on a new thread
         // and its result is delivered on the main thread so views can be touched.
         progress.setVisibility(View.VISIBLE);
@@ -210,13 +222,15 @@
                                     // An empty page is handled differently by position: on page 0
                                     // the old results are cleared and the filter bar hidden with a
                                     // no-result toast; on a later page the list is kept and a
-                                    // no-more-data toast shown. page is not incremented, so the
-                                    // next scroll to the end asks for the same page again.
+                                    // no-more-data toast shown. page is not incremented; on a
+                                    // later page noMoreData is set, so further scrolls to the end
+                                    // send no request until the next load from page 0.
                                     if (bean.getData().size() == 0) {
                                         if (page == 0) {
                                             list.clear();
                                             layout.setVisibility(View.GONE);
                                         } else {
+                                            noMoreData = true;
                                             layout.setVisibility(View.VISIBLE);
                                         }
                                         adapter.notifyDataSetChanged();
